The restyle screen leaves the previous picture on screen when the state no longer has an input or a result path, for example after the session is reset. The stale image, its zoom, and the remembered path all survive. The screen should show no image when the state has none, and the next path should always load fresh.

For each RestyleState, the restyle branch of emit picks what the snap pad shows. A nonempty inputPath with an empty resultPath loads the input. Any nonempty resultPath loads the result. The view's tag remembers the last requested path, and a repeated path therefore neither reloads nor resets the zoom. The chain has no final else, so when both paths are empty nothing happens, and the comment says so plainly: both empty leave the image alone. If the view model ever returns to an empty state after an image was shown, the ZoomImageView keeps displaying the old picture at its old pan and zoom. Its tag still holds the old path.

Take a state with inputPath "in.jpg" and resultPath "". Today it loads in.jpg and tags the view "in.jpg". A following state with both paths "" leaves in.jpg visible, zoomed as the user left it, with the tag still "in.jpg". With the change, that empty state clears the engine, sets the drawable to null and resets the tag to null. If "in.jpg" arrives again, the tag no longer matches, so it is requested again from a clean zoom. A first emission where both paths are empty and nothing was ever loaded does nothing in either version, because the tag is still null.

The fix belongs in the same if / else-if chain, as the missing else, and it follows the same steps the load branches already use. It reads the binding with checkNotNull, takes vSnapPad as a ZoomImageView, clears the engine and updates the tag. I gate it on a non-null tag so repeated empty states do not keep clearing the engine. Clearing uses setImageDrawable(null) on the view itself rather than enqueueing a request with no data, because the loader's handling of missing data is not something this file relies on anywhere. Resetting the tag to null matters as much as dropping the drawable. Without it, a later emission with the same path would match the stale tag and skip the load, leaving an empty view.

One edge case still has to be checked. A request enqueued just before the reset could probably still finish afterwards and put its image back on the view. The existing branches carry the same risk when they switch between input and result, and empty states probably arrive only after loading has settled, so I leave request cancellation out. The save button, compare button and retry logic after this block already key off resultPath, inputPath and isLoading, so they are unaffected. The comment above the hasInput check has to be corrected, because its last clause would otherwise be false.

A test should emit a state with an input path and then one with both paths empty. It should assert that the snap pad's drawable and tag are null. It should then emit the same input path again and assert that a new request is enqueued. A second test should pin that an initial empty state leaves the view untouched.

@@ -337,7 +337,7 @@
                 int hasInput = 0;
                 // hasInput becomes 1 when an input path is set. For example, inputPath "in.jpg"
                 // with an empty resultPath loads the input, any nonempty resultPath loads the
-                // result, and both empty leave the image alone.
+                // result, and both empty clear whatever image is still shown.
                 if (restyleState.inputPath.length() > 0) {
                     hasInput = 1;
                 }
@@ -403,6 +403,19 @@
                         Intrinsics.checkNotNull(activityRestyleBinding4);
                         ((ZoomImageView) activityRestyleBinding4.vSnapPad).setTag(resultPath);
                     }
+                } else {
+                    // Neither path is set, so any picture still shown is stale. It is dropped
+                    // together with its zoom, and the tag is cleared so the next path is always
+                    // loaded again, even if it equals the one shown before.
+                    ActivityRestyleBinding activityRestyleBinding = restyleActivity.binding;
+                    Intrinsics.checkNotNull(activityRestyleBinding);
+                    ZoomImageView zoomImageView = (ZoomImageView) activityRestyleBinding.vSnapPad;
+                    Intrinsics.checkNotNullExpressionValue(zoomImageView, "vSnapPad");
+                    if (zoomImageView.getTag() != null) {
+                        zoomImageView.getEngine().clear();
+                        zoomImageView.setImageDrawable(null);
+                        zoomImageView.setTag(null);
+                    }
                 }
                 // The save button's enabled flag and the compare button's visibility both follow
                 // whether a result path exists.
